The SQL extractor always pulls every row that matches the entity and the optional where clause. When previewing a large table, or trying out a transformation on a sample, the caller has no way to stop after a certain number of rows. The whole table is read into memory and progress is measured against the full count. Callers need an optional row limit, unset by default, that caps how many rows extract returns. Progress should still run to 100 on the last row kept. Existing callers that never set the limit must see no change.

Today extract builds two statements from the entity name: a select count(*) and a select *. Both get the same where clause when a condition is set. It runs the count first and holds the result as a double, count. It then walks the data result set with while (base.next()). Every row goes into a HashMap and then into the DataSet, and after each row the monitor gets (int)(index/count*100). Nothing in the loop or in the queries bounds the number of rows, so the only way to narrow the result is the condition. That works for filtering by value, but it cannot express "the first N rows".

I want a plain int property, maxRows, with a getter and setter next to getCondition and setCondition, so it can be configured the same way the entity name and condition are. Zero or a negative value means no limit. Because the field defaults to 0, an extractor that never calls the setter behaves exactly as it does now. That keeps the SQLExtractor and AccessExtractor subclasses working without any change of their own.

The obvious alternative is to write the limit into the SQL. I am not doing that, because the syntax differs between databases: limit, top, fetch first, rownum. This class is shared by subclasses that probably target different products, and Access, for one, uses top rather than limit. parse does look up a DBProduct, but only to get an identifier for the Table, and building a dialect table on top of it is far more than this option needs. A JDBC-level max rows setting would also be portable, but it would mean reaching into SQLBase for something the file does not use today. So I stop reading in the loop itself, using only calls the file already makes.

The loop condition becomes (maxRows <= 0 || index <= maxRows) && base.next(). The order matters. Putting the limit test first means that once the limit is reached, next() is not called again, so no extra row is fetched only to be thrown away. index already starts at 1 and goes up by one after each kept row, so index <= maxRows admits exactly maxRows rows. The rows that remain unread are simply dropped when base.close() runs after the loop.

The progress base has to follow. If count stayed at the full table size, a limit of 4 on a 10-row table would stop at 40 per cent and then jump to 100 after the loop. So right after the count query, count is clamped to maxRows when a limit is set and the count is larger. The existing comment that the where clause keeps the percentage base in line with the rows fetched stays true, because the clamp only ever brings the base down to the number of rows actually taken. The comment about holding count as a double stays true as well. The final monitor.setCurrentExponent(100) after the loop is untouched and still covers empty results.

Take a 10-row table with no condition. Today extract returns 10 maps and reports 10, 20, and so on up to 100. With maxRows at 4, count becomes 4 and the loop keeps rows 1 to 4, reporting 25, 50, 75 and 100. When index reaches 5 the condition fails without calling next(), and the DataSet holds 4 maps. With maxRows at 20 on the same table, count stays 10 because it is not larger than the limit, and the loop ends when next() returns false after 10 rows, as it does today. With maxRows at 0 or -1, the limit test is always true and nothing changes.

The count query is left as it is, and so are the SQL text appended to ETLException messages and inputStruct. parse is not affected either: it reads only metadata, and the limit is an extraction concern. Combined with a condition, the limit applies after filtering, since it only counts the rows the filtered query returns. Without an order the database decides which rows come first, and I note that in the getter's comment so nobody expects a stable sample.

A test should pin down four cases against a small table: an unset limit returns every row; a limit smaller than the row count returns exactly that many rows, with a last reported progress of 100 coming from the final row rather than only from the post-loop call; a limit larger than the row count returns every row; and a negative limit behaves like no limit.

@@ -35,6 +35,8 @@
 {
 	private String entityName;
 	private String condition;
+	// Upper bound on the rows extract returns; zero or negative means no limit.
+	private int maxRows;
 	
 	public AbstractSQLExtractor()
 	{
@@ -49,6 +51,21 @@
 	public void setCondition(String condition)
 	{
 		this.condition = condition;
+	}
+
+	/**
+	 * Maximum number of rows returned by extract, applied after the condition. Zero or a
+	 * negative value means every matching row is read. Without an order in the condition the
+	 * database decides which rows come first.
+	 */
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
 	}
 
 	public String getEntityName()
@@ -137,11 +154,17 @@
 			// Held as a double so index/count*100 is not integer division: with 4 rows progress
 			// goes 25, 50, 75, 100.
 			double count = base.getInt(1);
+			// With a row limit in force the percentage base is the smaller of the limit and the
+			// matching row count, so progress still reaches 100 on the last row kept.
+			if (maxRows > 0 && count > maxRows)
+				count = maxRows;
 			
 			base.startStatement(sql,true);
 			base.executeQuery();
 			double index = 1;
-			while (base.next())
+			// The limit is tested before next() so no row beyond it is fetched; index starts at 1,
+			// so exactly maxRows rows are kept.
+			while ((maxRows <= 0 || index <= maxRows) && base.next())
 			{
 				HashMap r = new HashMap();
 				// Column i+1 is stored under field i's name; the pairing holds because both the
